The jwConfig scrape gives up too easily and produces streams in no fixed order. A config holding an array or a list value, or one that does not end in a semicolon, throws inside the parser, so the whole page yields no video, even when the quality labels and the file2 template are there. A script without a jwConfig assignment is parsed from a meaningless offset instead of being treated as "no video". The streams passed to the listener also come out in hash order. Parsing should tolerate these shapes, and streams should always arrive lowest quality first.

Today `run()` takes the text after the last "jwConfig = " in the first script under #video_0 and cuts it at the first semicolon. It turns braces into spaces, strips quotes and "hlslabels:", then splits on commas. Each piece is cut at its first colon into a key and a value in a `HashMap`. Afterwards every entry whose value is "lowest", "low" or "highest" becomes a `VideoInfo.Stream` of height 144, 360 or 720, with the key spliced into the file2 template. Any exception along the way is printed and swallowed, so the listener is simply never called.

The weak point is that one malformed piece spoils everything. The loop calls `substring(0, yek[i].indexOf(":"))`, and a piece without a colon gives -1 and throws. Splitting on every comma makes such pieces common. An array value like tracks: ["a","b"] flattens to " tracks: [a" and "b] ", and the second piece has no colon. The same happens with any value that has a comma inside it. The cut at the semicolon is just as fragile: when the object is the last statement and has no semicolon, `indexOf(";")` is -1 and `substring(0, -1)` throws. When the script has no "jwConfig = " at all, `lastIndexOf` gives -1, the +11 turns it into 10, and the code parses whatever follows the tenth character.

Take the input title: "My/Clip", file2: "v_", hlslabels: {"360":"low","720":"highest"}, tracks: ["a","b"]; and run it through the present lines. Title, file2 and the two label pairs parse fine, but "b] " throws StringIndexOutOfBoundsException. The holder is left alone and the listener is never called. With the new lines, "b] " is skipped and tracks holds "[a". The result is two streams, first height 360 with url v360.mp4, then height 720 with v720.mp4, under the file name My Clip.mp4.

I move the flattening into its own static method, `parseConfig`, which takes the text after the marker and returns the map. If it finds a semicolon it cuts there, and otherwise it keeps the whole rest. It skips pieces without a colon instead of failing. The brace, quote and "hlslabels:" handling stays the same, so the 360:low flattening still works. A repeated key still keeps its last value. The map becomes a `LinkedHashMap`, so keys keep the order in which they appear in the page. The return type stays `HashMap`, since the local variable in `run()` is declared that way. Having it static and package-visible also lets a test feed it strings directly without building a page.

I considered writing a real JSON reader for the object, since the config looks like JSON. But the jwConfig text is a script literal, not guaranteed JSON, and the present flattening of hlslabels is what turns the nested map into plain key:label pairs. Replacing it would change how every existing page is read. Keeping the flattening and only making it tolerant is the smaller and safer step.

For the front of `run()`, I treat a missing script element or a missing "jwConfig = " marker the way a missing #video_0 already is treated: `holder.video` is set to null and the method returns without calling the listener. Today a bare `<div id=video_0></div>` throws a NullPointerException on `.first().html()`, is caught, and leaves the holder untouched. Under the new lines it clears `holder.video`. For a freshly created holder, as the page-scrape tests use, that is null either way, and the listener stays silent as before. I update the comment above the div check to cover all three cases.

For stream order, I put the labels and heights into two parallel constant arrays in ascending order. The outer loop walks those arrays, and the inner loop walks the config map. Streams therefore come out lowest, then low, then highest. Within one label they follow the order the keys appear in the config, thanks to the `LinkedHashMap`. This needs no knowledge of the fields on `VideoInfo.Stream`, so I avoid sorting on something I would have to guess at. The mapping of label to height and the template splice stay exactly as they are. The `_` replacement still turns "v_" with key 360 into "v360.mp4", and labels are still compared after `toLowerCase()`.

I also guard file2. Today a missing file2 throws a NullPointerException only once a label matches. That is caught, and nothing is delivered. With the guard, the stream list stays empty and the existing `!streamsList.isEmpty()` check skips the listener. The caller sees the same outcome without a stack trace. The title handling and the "null.mp4" behaviour for a missing title are not part of this task, and they stay as they are, comment included.

A second example shows the semicolon case. The input is file2: "v_", hlslabels: {"144":"lowest"} with nothing after it. The present lines throw on `substring(0, -1)` and deliver nothing. The new parser keeps the whole remainder and yields one stream of height 144 at v144.mp4. A script holding only var x = 1; now clears the holder and returns early. Before, it was parsed from offset 10, threw on `substring(0, -1)` with a printed stack trace, and produced nothing.

Beyond the new method and constants, the file needs a `LinkedHashMap` import and an update to the header comment to mention the quality order. Tests should pin down several cases. An array value must no longer prevent delivery. A config without a trailing semicolon must still parse. Streams must arrive in the order 144, 360, 720 whatever the key order in the page. A script without the marker must not call the listener. The existing case of an empty #video_0 div must still end without a listener call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page synchronously inside run() and reads the jwConfig object from the first script
  * under #video_0. It flattens that object into a key-to-value map. Entries whose value is a
- * quality label become streams built from the file2 template, and the result is stored on the
+ * quality label become streams built from the file2 template, lowest quality first, and the
+ * result is stored on the
  * shared JwConfigHolder before the listener is called.
  */
 package app.download;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jsoup.nodes.Element;
@@ -23,6 +25,10 @@
     public final JwConfigHolder holder;
     public final String url;
     public final DetailsListener callback;
+
+    // Quality labels used by the player, in ascending order, and the stream height for each.
+    private static final String[] QUALITY_LABELS = {"lowest", "low", "highest"};
+    private static final int[] QUALITY_HEIGHTS = {144, 360, 720};
 
     public JwConfigTask(JwConfigHolder holder, String url, DetailsListener callback){
 
@@ -38,25 +44,20 @@
             org.jsoup.Connection req = Jsoup.connect(this.url);
             req.timeout(60000);
             Element videoDiv = req.get().select("#video_0").first();
-            // A missing #video_0 element clears holder.video and returns without a listener call.
+            // A missing #video_0 element, script or jwConfig assignment clears holder.video and
+            // returns without a listener call.
             if (videoDiv == null) {
                 this.holder.video = null;
                 return;
             }
-            String scriptContent = videoDiv.select("script").first().html();
-            // the player config object is turned into "key: value" pairs split by commas
-            String jwConfig = scriptContent.substring(scriptContent.lastIndexOf("jwConfig = ") + 11, scriptContent.length());
-            // Braces become spaces and "hlslabels:" is removed, so a nested {"360":"low"} flattens
-            // to the pair 360:low; the text stops at the first semicolon.
-            String[] yek = jwConfig.substring(0, jwConfig.indexOf(";")).replaceAll("\\{|\\}", " ").replace("\"", "").replace("hlslabels:", "").split(",");
-            HashMap<String, String> configMap = new HashMap<>();
-            for (int i = 0; i < yek.length; i++) {
-                // A piece without a colon gives indexOf -1 and throws, ending the whole parse; a
-                // repeated key keeps its last value.
-                String key = yek[i].substring(0, yek[i].indexOf(":")).trim();
-                String value = yek[i].substring(yek[i].indexOf(":") + 1, yek[i].length()).trim();
-                configMap.put(key, value);
+            Element script = videoDiv.select("script").first();
+            String scriptContent = script == null ? "" : script.html();
+            int start = scriptContent.lastIndexOf("jwConfig = ");
+            if (start < 0) {
+                this.holder.video = null;
+                return;
             }
+            HashMap<String, String> configMap = parseConfig(scriptContent.substring(start + 11));
             ArrayList<VideoInfo.Stream> streamsList = new ArrayList<>();
             String file2 = configMap.get("file2");
             String title = configMap.get("title");
@@ -65,17 +66,17 @@
             }
             String image = configMap.get("image");
 
-            for (Map.Entry<String, String> entry : configMap.entrySet()) {
-
-                // HashMap iteration order is unspecified, so streams come out in no fixed order.
-                if (entry.getValue().toLowerCase().equals("lowest")) {
-                    // Every "_" in file2 becomes the key plus ".mp4", so "v_" with key 360 gives
-                    // "v360.mp4"; a missing file2 throws here.
-                    streamsList.add(new VideoInfo.Stream(144, -1, file2.replace("_", entry.getKey() + ".mp4"), 0));
-                } else if (entry.getValue().toLowerCase().equals("low")) {
-                    streamsList.add(new VideoInfo.Stream(360, -1, file2.replace("_", entry.getKey() + ".mp4"), 0));
-                } else if (entry.getValue().toLowerCase().equals("highest")) {
-                    streamsList.add(new VideoInfo.Stream(720, -1, file2.replace("_", entry.getKey() + ".mp4"), 0));
+            // Streams come out lowest quality first; keys sharing a label keep their config order.
+            // A missing file2 leaves the list empty, so the listener is not called.
+            if (file2 != null) {
+                for (int q = 0; q < QUALITY_LABELS.length; q++) {
+                    for (Map.Entry<String, String> entry : configMap.entrySet()) {
+                        if (entry.getValue().toLowerCase().equals(QUALITY_LABELS[q])) {
+                            // Every "_" in file2 becomes the key plus ".mp4", so "v_" with key 360
+                            // gives "v360.mp4".
+                            streamsList.add(new VideoInfo.Stream(QUALITY_HEIGHTS[q], -1, file2.replace("_", entry.getKey() + ".mp4"), 0));
+                        }
+                    }
                 }
             }
 
@@ -90,4 +91,30 @@
         }
 
     }
+
+    /*
+     * Flattens the text after "jwConfig = " into a key-to-value map. Braces become spaces and
+     * "hlslabels:" is removed, so a nested {"360":"low"} flattens to the pair 360:low; the text
+     * stops at the first semicolon, or runs to the end when there is none. A piece without a
+     * colon, such as the tail of an array, is skipped instead of ending the parse; a repeated key
+     * keeps its last value, and keys keep the order in which they appear.
+     */
+    static HashMap<String, String> parseConfig(String jwConfig) {
+        int end = jwConfig.indexOf(";");
+        if (end >= 0) {
+            jwConfig = jwConfig.substring(0, end);
+        }
+        String[] yek = jwConfig.replaceAll("\\{|\\}", " ").replace("\"", "").replace("hlslabels:", "").split(",");
+        HashMap<String, String> configMap = new LinkedHashMap<>();
+        for (String piece : yek) {
+            int colon = piece.indexOf(":");
+            if (colon < 0) {
+                continue;
+            }
+            String key = piece.substring(0, colon).trim();
+            String value = piece.substring(colon + 1).trim();
+            configMap.put(key, value);
+        }
+        return configMap;
+    }
 }
